A started sticker pack download cannot be called off: if the user changes their mind or leaves the page, the pack is installed anyway and the listener keeps hearing about it. Starting the same task again is no better, because the progress continues from the old count and runs past 100 %, and two overlapping starts both store and report. A caller should be able to stop a download, hear nothing more from it, and tell whether one is under way. Every start should count from zero, with only the latest one having effect. Plain single downloads must behave as today.

Today start() is a one-way street. It asks the client for the stickers, and from then on the callback owns the outcome: whatever page or button began the download has no say in it. When a good answer arrives, every sticker is saved, the pack is marked with setIshaddown(true) and setDownstate("1"), and DONE goes to the listener. Someone who leaves the page before the answer still ends up with the pack installed, and the listener is still called on behalf of a page that may be gone.

The second weakness is in the counters. downloaded only ever goes up, one per saved sticker, and start() does not touch it. A task is therefore only good for one run, although nothing about start() says so. Retrying on the same object is a natural thing to do after FAIL, and harmless if nothing was saved, but a repeat after a completed run gives wrong numbers. Two starts in quick succession are worse, since both callbacks add to the same counter and both reach DONE.

Both problems come from the same gap: the task has no notion of which run is the current one. If it had, calling a download off would mean having no current run, and starting again would mean replacing it. So I give each start() its own token object, keep the latest in a field called currentRun, and let the callback compare the token it captured with that field. A callback whose token no longer matches returns without storing or reporting anything.

A plain boolean for cancellation looks simpler but fails as soon as a task is started again. If a caller cancels and then restarts before the first answer arrives, the restart has to clear the boolean, and the first answer then passes as valid. The token does not have that hole, because the old callback keeps holding the old object. I also prefer the newest start winning over ignoring a start while another is in flight: if saving ever throws halfway, the field stays set, and a task that refuses to start in that condition would be stuck until cancel() is called.

The check is needed in two places on the success path. The first is at the top of onSuccess, which covers a cancel while the request is outstanding. The second is right after each DOWNLOADING update, because the listener runs inside the loop and may itself call cancel() or start(). Checking after the update rather than before the next save also covers the last sticker: a cancel made in that final progress call still stops the pack from being marked. onFailure needs the check too, otherwise a cancelled request that later fails would turn the state into FAIL.

I add a CANCELLED state at the end of the enum, so the three existing constants keep their order. The open question is whether cancel() should tell the listener. I decide it should not. The caller already knows, and the promise that nothing more is heard is the useful one for a page being closed. There is also a practical danger: one of the pack pages computes its percentage as getDownloaded() * 100 / getTotal(), and before the answer arrives the total is 0. A surprise callback at that moment could end in an integer division by zero.

The same reasoning applies to the reset in start(). It puts downloaded and total back to 0 and state back to DOWNLOADING, but it does not send an update, so a listener still gets its first DOWNLOADING call only once a sticker is saved and the total is known. The comment at the top says every state change goes through update(), which stops being true, so I reword it to cover the states the work reaches and say that start() and cancel() are silent.

The order at the end of a run matters. I route DONE and FAIL through a small finish() method that clears currentRun before calling update(). A listener may well react to FAIL by calling start() again straight away; if the field were cleared after the listener returned, that would wipe out the new run's token and its answer would be thrown away. Clearing first also means a cancel() made while handling DONE does nothing, which is right because the pack is already saved by then. The call to packagesChanged() still follows DONE as before.

Callers also need to know whether there is anything to call off. state cannot answer that, since it reads DOWNLOADING on a task that has never been started. isRunning() answers from currentRun, and the comment on state points to it. Changing the initial state would be the other route, but the field is public and other code may depend on it, so I leave it. The fields are not synchronised: cancel() and start() belong on the main thread, where the listener is already called, and the comment on cancel() says so.

Take a pack of ten stickers whose task is started, completes, and is started again. Under the present lines the second run's first update has downloaded at 11 with a total of 10, which a percentage display shows as 110, and it climbs to 200. With the reset, that first update has 1 of 10, so 10 %, and ends at 100. For a first and only start, the counters begin at 0 anyway, so the sequence of updates is the same as now.

Now take the same pack with a listener that calls cancel() when getDownloaded() reaches 3. The loop returns right after that update, leaving downloaded at 3 and state at CANCELLED; the pack is neither marked nor saved, and DONE never comes. The three stickers already stored stay in the database. I accept that, because the pack itself is not recorded as downloaded, and a later run saves those stickers again just as a repeated download does today. Whether anything lists stickers without looking at their pack still has to be checked.

Tests should use a client that holds its callback so the answer can be delivered by hand. They should pin down that a cancel before the answer stores nothing and calls no listener, for both success and failure; that a cancel in the last progress call leaves the pack unmarked; that after two starts only the second answer counts; that a restart from within a FAIL update completes normally; and that a missing client still reports FAIL once and leaves isRunning() false.

@@ -1,8 +1,12 @@
 /*
  * start() sends one request for the pack's stickers, saves each returned sticker with its
  * packageId set to the pack's guid, then saves the pack marked downloaded and reports DONE. Every
- * state change goes through update(), which stores the new state before calling the listener, so
- * the listener can read state, getDownloaded and getTotal from the task it is given.
+ * state that this work reaches goes through update(), which stores the new state before calling
+ * the listener, so the listener can read state, getDownloaded and getTotal from the task it is
+ * given. start() and cancel() set the state themselves and do not call the listener.
+ *
+ * Each start() makes its own run token. Work whose token is no longer the current one stops and
+ * reports nothing, which is how both cancel() and a newer start() put an end to it.
  */
 package com.ixdetec.bqmmsdk.core.download;
 
@@ -24,20 +28,29 @@
  */
 public class DownloadTask {
     public enum DownloadState {
-        DOWNLOADING, DONE, FAIL
+        DOWNLOADING, DONE, FAIL,
+        /**
+         * Set by cancel(); the listener is never called with it.
+         */
+        CANCELLED
     }
 
     /**
-     * Public and mutable; it is DOWNLOADING before start() runs.
+     * Public and mutable; it is DOWNLOADING before start() runs, so ask isRunning() whether a
+     * download is under way.
      */
     public DownloadState state = DownloadState.DOWNLOADING;
     private final EmojiPackage emojiPackage;
     private final DownloadStateListener listener;
     /**
-     * Stickers saved so far; with total it gives progress, e.g. 3 of 10.
+     * Stickers saved so far by the latest run; with total it gives progress, e.g. 3 of 10.
      */
     private int downloaded;
     private int total;
+    /**
+     * Token of the run under way, or null when there is none.
+     */
+    private Object currentRun;
 
     public DownloadTask(EmojiPackage emojiPackage, DownloadStateListener listener) {
         this.emojiPackage = emojiPackage;
@@ -56,22 +69,55 @@
         return total;
     }
 
+    /**
+     * True from start() until the download is done, has failed or is cancelled.
+     */
+    public boolean isRunning() {
+        return currentRun != null;
+    }
+
+    /**
+     * Stops the download under way: the pack is not marked downloaded and the listener hears nothing more.
+     * Stickers already saved stay stored. Does nothing when no download is under way. Call it on the main thread.
+     */
+    public void cancel() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun = null;
+        state = DownloadState.CANCELLED;
+    }
+
+    /**
+     * Starts the download from zero. It may be called again at any time; an earlier run that is still under way
+     * is dropped without a word to the listener.
+     */
     public void start() {
+        final Object run = new Object();
+        currentRun = run;
+        // No update here: a listener may divide by the total, which is not known yet.
+        downloaded = 0;
+        total = 0;
+        state = DownloadState.DOWNLOADING;
         ApiClient client = BQMMSettings.getApiClient();
         // Without a client the task fails at once and sends no request.
         if (client == null) {
-            update(DownloadState.FAIL);
+            finish(DownloadState.FAIL);
             return;
         }
         client.get("emoji/package/emojis", Collections.singletonMap("packageId", emojiPackage.getGuid()), Emoji.class,
                 new ApiCallback<Emoji>() {
                     @Override
                     public void onSuccess(ApiResponse<Emoji> response) {
+                        // Cancelled or started anew while the request was out.
+                        if (run != currentRun) {
+                            return;
+                        }
                         List<Emoji> emojis = response.getDataList();
                         // A nonzero code, a missing list or an empty list all count as failure, so
                         // a pack is never marked downloaded with no stickers.
                         if (response.getCode() != 0 || emojis == null || emojis.isEmpty()) {
-                            update(DownloadState.FAIL);
+                            finish(DownloadState.FAIL);
                             return;
                         }
                         // Set before the loop so each DOWNLOADING update already knows the total.
@@ -82,21 +128,38 @@
                             database.saveEmoji(emoji);
                             downloaded++;
                             update(DownloadState.DOWNLOADING);
+                            // The listener may have called cancel() or start(), even on the last
+                            // sticker.
+                            if (run != currentRun) {
+                                return;
+                            }
                         }
                         // The pack is marked and saved only after every sticker has been saved.
                         emojiPackage.setIshaddown(true);
                         emojiPackage.setDownstate("1");
                         database.saveEmojiPackage(emojiPackage);
-                        update(DownloadState.DONE);
+                        finish(DownloadState.DONE);
                         // Runs after DONE has reached the listener.
                         EmojiPackageManager.getInstance().packagesChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        update(DownloadState.FAIL);
+                        if (run != currentRun) {
+                            return;
+                        }
+                        finish(DownloadState.FAIL);
                     }
                 });
+    }
+
+    /**
+     * Ends the current run. The token is cleared before the listener is called, so that the listener can call
+     * start() again at once.
+     */
+    private void finish(DownloadState endState) {
+        currentRun = null;
+        update(endState);
     }
 
     private void update(DownloadState newState) {
